The manager home screen can only show widget types that ManagerWidgetViewHolderBuilder already knows. Any other WidgetType, such as Timesheet or Clocking, fails with IllegalArgumentException, and a caller cannot find that out in advance. Whoever sets up the screen should be able to supply the holder for a type that is not covered yet, and to ask beforehand whether a given type can be built. Trying to supply one for a type already covered should be refused, not silently ignored. Screens that supply nothing must behave as they do today, including the exception for unknown types.

The builder decides everything in one switch on the widget type. Its default branch throws IllegalArgumentException with the text "Unknown widgetType " followed by the type, and the comment above it says that seven of the sixteen constants have a case while nine land there. So for more than half of the enum the only answer this class has is an exception, and the comment says outright that a newly shown type needs its own branch first.

There are two gaps in that. A screen that wants to show one of the nine cannot bring its own holder; it has to wait for this class to grow a case, and probably another constructor parameter too, since holders get their dependencies through the constructor. And nothing lets a caller ask the question without calling build, which for a known type inflates a layout as a side effect and for an unknown one throws.

I want the caller to be able to hand over a builder for an uncovered type. The class already implements IWidgetViewHolderBuilder, whose build takes the parent and the type, and that is exactly the shape such a contribution needs. Reusing it means no new abstraction, and the contributed builder carries its own dependencies instead of widening this constructor. The one thing I still have to check is that the interface declares WidgetViewHolder as its return type, as the overriding method here does; it probably does.

The obvious alternative is to write cases for the nine missing types. That needs layouts and holder classes for each, and I have no ground for assuming they exist. Another is to return some empty holder in the default branch, but that would hide a configuration mistake that today is loud, and it would change what an unknown type does for everybody. A third is an extra constructor taking a single fallback builder. That would work for build, but one fallback says nothing about which types it handles, so the question of whether a type can be built would stay unanswerable.

So I keep a map from WidgetType to builder, filled through a registerBuilder method. An EnumMap fits, because the switch uses bare constant names and WidgetType is therefore an enum. The manager home fragment creates this builder inline as the argument to new WidgetsAdapter, so registerBuilder returns the builder itself and a registration can be chained onto that expression without a local variable. The constructor keeps its parameters, so that call compiles and behaves as before.

Registered builders are consulted only in the default branch. That keeps the existing cases first and untouched, but it also means a registration for, say, Shifts would never be reached. Accepting it quietly would be a trap: the caller would believe the widget is replaced and still see the old one. I therefore refuse it with IllegalArgumentException at registration time, where the mistake is made. Letting registrations override the built-in holders would be a different and larger feature, and nothing here calls for it.

Both the refusal and the query need to know which types have a case, and a switch cannot be asked that. I add a constant set, BUILT_IN_TYPES, with the seven constants. This is a second list beside the switch, and the two can drift apart: a new case missing from the set would make canBuild answer false for a type that works. A comment on the set says that it has to follow the switch. Deriving it by calling build would inflate views just to answer a question, which is worse than a short list.

Taking Timesheet as the example, today build(parent, WidgetType.Timesheet) reaches the default branch and throws with the message "Unknown widgetType Timesheet", assuming the enum keeps its ordinary string form. Under the new lines the same call with nothing registered finds no entry in the map and throws the same exception with the same text, while canBuild(WidgetType.Timesheet) returns false beforehand. After registerBuilder(WidgetType.Timesheet, timesheetBuilder), canBuild returns true and build returns whatever timesheetBuilder returns for that parent and type.

For Shifts, canBuild is true from the start, and registerBuilder(WidgetType.Shifts, anything) throws with "Widget type already built in: Shifts". The map is left as it was, because the check comes before the put.

Null needs a moment of care. A null type passed to build still fails at the switch with NullPointerException, as the javadoc describes, since the map lookup sits behind it. canBuild(null) is simply false, because neither an EnumSet nor an EnumMap complains when asked about null. Registering a null type fails in EnumMap.put, and a null builder is rejected by Objects.requireNonNull; without that, canBuild would say true for a type that build then refuses. Registering the same type twice lets the later builder win, which is ordinary map behaviour, and the javadoc states it.

Several comments become untrue and have to move along. The header says every holder gets the logger, which does not hold for holders from a registered builder. The javadoc on build says each branch inflates with attachToRoot false; that now describes the built-in types only, and a registered builder must leave its view unattached itself, because this class does not enforce it. The comment over the default branch must no longer claim that a new type needs its own branch. The adapter probably maps types to view types and back; whether that copes with all sixteen constants still has to be checked before a screen relies on this.

A test should pin down that an unregistered Timesheet still throws with the present message, that a registered stub receives the same parent and type and its holder is returned as is, and that registering a built-in type is refused. The most useful one walks all WidgetType values on a fresh builder and compares canBuild with whether build throws IllegalArgumentException, because that is what catches the set and the switch drifting apart. It needs a real inflater, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * type needs. The dependencies are passed once to the constructor and shared by every holder the
  * builder creates. The four web-view widgets use the same binding and the content consumption
  * callback, the forecast widget gets the color and typeface resolvers, the shifts widget gets the
- * mini-shift click listener, and every holder gets the logger.
+ * mini-shift click listener, and each of these holders gets the logger. A type without a layout
+ * here can be covered by a builder that the caller registers, which brings its own dependencies.
  */
 package tabs.home.manager.view.widgets;
 
@@ -19,6 +20,12 @@
 import co.velrevel.client.databinding.ItemWebViewWidgetBinding;
 import co.velrevel.client.usecases.IFastLogger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 import tabs.home.common.HomeEnterpriseWidgetViewHolder;
 import tabs.home.manager.view.widgets.complianceviolations.ComplianceViolationsWidgetViewHolder;
 import tabs.home.manager.view.widgets.forecast.ForecastWidgetViewHolder;
@@ -30,12 +37,25 @@
 import tabs.schedule.view.utils.multirole.adapters.mini.MiniShiftAdapterClickListener;
 
 public class ManagerWidgetViewHolderBuilder implements IWidgetViewHolderBuilder {
+    // The types that have a case in build(). A case added there has to be added here as well,
+    // otherwise canBuild() denies a type that works.
+    private static final Set<WidgetType> BUILT_IN_TYPES = EnumSet.of(
+            WidgetType.LocationSummary,
+            WidgetType.TimesheetApprovalRate,
+            WidgetType.ComplianceViolations,
+            WidgetType.PayrollProjection,
+            WidgetType.DemandPrediction,
+            WidgetType.Shifts,
+            WidgetType.HomeEnterpriseData);
+
     private final LayoutInflater layoutInflater;
     private final IColorResolver colorResolver;
     private final ITypefaceResolver typefaceResolver;
     private final MiniShiftAdapterClickListener miniShiftAdapterClickListener;
     private final IContentConsumptionCallback contentConsumptionCallback;
     private final IFastLogger fastLogger;
+    private final Map<WidgetType, IWidgetViewHolderBuilder> registeredBuilders =
+            new EnumMap<>(WidgetType.class);
 
     public ManagerWidgetViewHolderBuilder(LayoutInflater layoutInflater,
                                           IColorResolver colorResolver,
@@ -52,9 +72,26 @@
     }
 
     /**
-     * Each branch inflates with attachToRoot false, so the parent supplies layout parameters while
-     * the view is left unattached for the caller to add. A null widgetType throws
-     * NullPointerException at the switch rather than the IllegalArgumentException below.
+     * Supplies the builder for a widget type that has no case in build(). Registering the same type
+     * again replaces the earlier builder. Returns this builder so that calls can be chained.
+     *
+     * @throws IllegalArgumentException if the type is built in, since build() would never get to
+     *                                  the registered builder
+     */
+    public ManagerWidgetViewHolderBuilder registerBuilder(WidgetType widgetType,
+                                                          IWidgetViewHolderBuilder builder) {
+        if (BUILT_IN_TYPES.contains(widgetType)) {
+            throw new IllegalArgumentException("Widget type already built in: " + widgetType);
+        }
+        registeredBuilders.put(widgetType, Objects.requireNonNull(builder));
+        return this;
+    }
+
+    /**
+     * Each built-in type inflates with attachToRoot false, so the parent supplies layout parameters
+     * while the view is left unattached for the caller to add; a registered builder has to do the
+     * same. A null widgetType throws NullPointerException at the switch rather than the
+     * IllegalArgumentException below.
      */
     @Override
     public WidgetViewHolder build(ViewGroup parent, WidgetType widgetType) {
@@ -106,11 +143,24 @@
                 return new HomeEnterpriseWidgetViewHolder(binding, fastLogger);
             }
             // Seven of the sixteen WidgetType constants have a case; the other nine, such as
-            // Timesheet, Clocking, ChatCopilot and TimeOff, land here, so a newly shown type needs
-            // its own branch first.
-            default:
-                throw new IllegalArgumentException("Unknown widgetType " + widgetType);
+            // Timesheet, Clocking, ChatCopilot and TimeOff, land here and can only be built when
+            // the caller has registered a builder for them.
+            default: {
+                IWidgetViewHolderBuilder registeredBuilder = registeredBuilders.get(widgetType);
+                if (registeredBuilder == null) {
+                    throw new IllegalArgumentException("Unknown widgetType " + widgetType);
+                }
+                return registeredBuilder.build(parent, widgetType);
+            }
         }
     }
 
+    /**
+     * Tells whether build() knows the type, either built in or registered, so that a caller can
+     * leave out a widget that would make it throw. Returns false for null.
+     */
+    public boolean canBuild(WidgetType widgetType) {
+        return BUILT_IN_TYPES.contains(widgetType) || registeredBuilders.containsKey(widgetType);
+    }
+
 }
